Saving a UseErrorHistory value holder always writes every field back to the entity, even when the holder is identical to what is stored. A client that reads the holder, changes only the error message and saves it still touches the receive time, user, group, unit, time and both flags. Depending on the container, that can produce an UPDATE for an unchanged row or for columns nobody changed. Saving a holder should only write the fields whose values actually differ from the stored ones. The id must still be ignored, and failures must still surface as EJBException.

Today the write path in setUseErrorHistoryValue is a straight copy. Inside one try block it calls setReceiveTime, setUserId, setGroupId, setUnitId, setTime, setUserIdNotFit, setErrorMessage and setLogin with the holder's values, in that order. Any exception is rethrown as an EJBException. The id is skipped on purpose, as the comment in the block explains. There is no comparison of any kind, so a holder always causes eight setter calls on container-managed fields.

Those setters are abstract and are implemented by the container. Whether a call with an unchanged value counts as a modification is container-specific. Some containers compare old and new values and stay quiet. Others probably mark the field, or the whole instance, dirty on every setter call and issue an UPDATE at store time. For an error history entity that is written once and then mostly read, a full rewrite is pure overhead. The bean should not rely on the container being clever about it.

The usual client pattern makes this visible. Take a stored row with receiveTime 1000, userId 7, groupId 3, unitId 12, time 990, userIdNotFit false, errorMessage "Unit not found" and login false. A client fetches the holder, changes only errorMessage to "Unit 12 not found" and passes it back. Under the present lines all eight setters run. Under the new lines each stored value is read through its getter and compared, and only setErrorMessage is called. If the same holder is passed back again, no setter runs at all.

The change belongs in setUseErrorHistoryValue itself, because that is the only place that knows both the old state and the new. An alternative the file seems to offer is the private field UseErrorHistoryValue, which getUseErrorHistoryValue overwrites with the holder it hands out. It looks like a snapshot to compare against, but it is not safe to use that way. The same object is returned to the caller, who may already have modified it by the time it comes back. Comparing against it could miss real changes entirely. The persistent getters are the only trustworthy source of the stored state, so the comparison reads them.

For the long and boolean fields a plain inequality check is enough. errorMessage is a String and may be null on either side. For that I add a small private static helper that treats two nulls as equal and otherwise delegates to equals. Making it private and static keeps it out of the bean's contract. It also means nothing the container generates for the subclass can collide with or depend on it.

The getters now run inside the same try block as the setters. A failure while reading the stored state is therefore wrapped in an EJBException exactly like a failure while writing, so callers see the same exception type as before. The order in which the remaining setters run is unchanged. If an exception hits halfway through, the fields written before it stay written, which is also how the present code behaves. The container rolls the transaction back in either case.

The id stays out of the write path, with or without comparison. A holder carrying a different id still leaves the stored key alone, and the existing comment about ejbCreate and the sequence stays true. I extend that comment with one sentence saying that only differing fields are written. I also give the method a Javadoc that states the rule, since the class header and the method are the first places a reader would look.

The class header currently says that setUseErrorHistoryValue writes the holder's fields back, except id. That becomes inaccurate, so I reword it. It now says the method writes back, except id, only the holder fields whose value differs from the stored one. The sentence about exceptions becoming EJBException still holds, because both methods keep their catch blocks unchanged.

One edge case is an errorMessage that goes from null to an empty string, or the reverse. The helper treats these as different, so the setter runs. That is what a caller setting an explicit empty message would expect. Another is a holder whose errorMessage is a different String instance with the same characters. equals treats it as unchanged, so no write happens, which is the point of the comparison. The booleans userIdNotFit and login are compared with !=, which is exact for primitives.

The read path in getUseErrorHistoryValue is not touched. It still builds a fresh holder, including the id, and stores it in the private field before returning it. The abstract accessor declarations keep their signatures, so the container's generated subclass and any local or remote interface declaring setUseErrorHistoryValue with a void return remain compatible. The method stays void. I considered returning whether anything was written, but that would alter an interface method clients and the container probably already depend on.

A test should pin down several cases. First, a holder equal to the stored state results in no setter invocations. A concrete subclass of the CMP class with counting setters is enough to check this outside a container. Second, changing a single field results in exactly one setter call with the new value. Third, null and non-null errorMessage combinations behave as described. Fourth, an exception thrown by a getter during the comparison still arrives as an EJBException. Fifth, a holder with a different id never reaches setId.

The cost is eight extra reads of container-managed fields per save. In CMP these read the instance's already loaded state, so they are cheap compared with even one avoided UPDATE. For containers that already suppress unchanged writes, behaviour is identical apart from those reads. That makes the change safe to make regardless of which container the bean is deployed in.

@@ -1,7 +1,8 @@
 /*
  * Bridges the value holder and the container-managed fields. getUseErrorHistoryValue reads every
- * persistent field into a new holder, and setUseErrorHistoryValue writes the holder's fields back,
- * except id. Any exception raised by an accessor leaves either method as an EJBException.
+ * persistent field into a new holder, and setUseErrorHistoryValue writes back, except id, only
+ * those holder fields whose value differs from the stored one, so an unchanged holder causes no
+ * writes. Any exception raised by an accessor leaves either method as an EJBException.
  */
 package de.seldelia.wwt.logic.ejb.dataIn.use.error;
 
@@ -51,25 +52,71 @@
 	        return UseErrorHistoryValue;
 	    }
 
+	    /**
+	     * Writes the holder's values into the persistent fields. Each field is compared with its
+	     * stored value first and its setter is only called when the two differ, so the container
+	     * is not asked to store columns that did not change. The id is never written.
+	     *
+	     * @param valueHolder The values to store.
+	     */
 			public void setUseErrorHistoryValue(UseErrorHistoryValue valueHolder)
 	    {
 	        try
 		{
 		    // id is not written, so a holder's id never changes the stored key; ejbCreate has
-		    // already set it from the sequence.
-		    setReceiveTime( valueHolder.getReceiveTime());
-		    setUserId( valueHolder.getUserId());
-		    setGroupId( valueHolder.getGroupId());
-		    setUnitId( valueHolder.getUnitId());
-		    setTime( valueHolder.getTime());
-		    setUserIdNotFit( valueHolder.getUserIdNotFit());
-		    setErrorMessage( valueHolder.getErrorMessage());
-		    setLogin( valueHolder.getLogin());
+		    // already set it from the sequence. Every other field is only written when the
+		    // holder's value differs from the stored one.
+		    if (getReceiveTime() != valueHolder.getReceiveTime())
+		    {
+			setReceiveTime( valueHolder.getReceiveTime());
+		    }
+		    if (getUserId() != valueHolder.getUserId())
+		    {
+			setUserId( valueHolder.getUserId());
+		    }
+		    if (getGroupId() != valueHolder.getGroupId())
+		    {
+			setGroupId( valueHolder.getGroupId());
+		    }
+		    if (getUnitId() != valueHolder.getUnitId())
+		    {
+			setUnitId( valueHolder.getUnitId());
+		    }
+		    if (getTime() != valueHolder.getTime())
+		    {
+			setTime( valueHolder.getTime());
+		    }
+		    if (getUserIdNotFit() != valueHolder.getUserIdNotFit())
+		    {
+			setUserIdNotFit( valueHolder.getUserIdNotFit());
+		    }
+		    if (!isSameText(getErrorMessage(), valueHolder.getErrorMessage()))
+		    {
+			setErrorMessage( valueHolder.getErrorMessage());
+		    }
+		    if (getLogin() != valueHolder.getLogin())
+		    {
+			setLogin( valueHolder.getLogin());
+		    }
 		}
 		catch(Exception e)
 		{
 		    throw new EJBException(e);
 		}
+	    }
+
+	    /**
+	     * Compares two error messages, treating two nulls as equal.
+	     *
+	     * @return true if both are null or both hold the same characters.
+	     */
+	    private static boolean isSameText(String stored, String given)
+	    {
+	        if (stored == null)
+		{
+		    return given == null;
+		}
+	        return stored.equals(given);
 	    }
 
 	    // Abstract accessor methods for persistent fields.
